The knob tests do not reliably show that the turn they perform has any effect. They compare the resulting value with a fixed number such as 0 or 0.3, or look at a single note after the turn. If a control's starting value already satisfies that check, the test passes even when the knob does not respond, or when it turns the wrong way. Each knob test should fail unless its own turn moves the value in the direction of the drag. Where a test turns two knobs, the second turn must not disturb the first value. All existing checks stay.

The knob tests share one pattern. They call `turnKnob`, read the view model's flow, and compare the message sent to Pd with a scaled form of that value. This comparison means something only if the turn really happened, and that is where the present guards are weak. In the overdrive test the guard is `assertNotEquals(0f, overdrive)`, with a comment saying that it proves the knob moved. It proves only that the value is not 0 afterwards, which is the same thing only as long as the control starts at 0.

The other tests have the same weakness with other constants. The bandpass test asks for `cutoff > 0.5f && width < 0.5f`, the delay test for `time > 0.5f && feedback > 0.4f`, and the low pass test for `lowPass > 0.3f`. Each constant silently assumes where the control starts. None of these tests reads the value before the turn, so a changed default can turn a guard into a condition that is always true.

Take an overdrive that starts at 30 and a knob that ignores the drag. Under the present lines the flow still holds 30, so `assertNotEquals(0f, 30f)` passes. The app probably sends its starting values to Pd at launch. In that case the last `ws_drive` message is 3, and `overdrive / 10` is also 3, so the whole test passes on a dead knob. With the new lines the value is 30 before the turn and 30 after it, the condition `after > before` is false, and the test fails with a message naming Overdrive and both numbers.

A reversed knob gets through as well. Suppose the overdrive starts at 50 and an upward drag lowers it to 20. The present guard sees 20, which is not 0, and the message 2 matches the scaling. In the new form `after > before` compares 20 with 50 and fails. Direction matters here because the bandpass test drags Width downwards on purpose, so a check that the value merely changed would still miss half of the problem.

The fix is to compare the value with itself across the turn. I put this in a helper, `turnedValue`, which reads the value, calls `turnKnob`, reads it again, asserts the direction from the sign of `upDp`, and returns the later reading. Five tests need exactly this sequence, and writing it out in each of them would make it easy for the next knob test to leave it out. `turnKnob` itself stays as it is, because the velocity test uses it without reading any flow.

The helper takes the value as a `() -> Float` lambda instead of taking the flow. The tests only ever need the flow's current `value`, so a lambda keeps the helper free of any flow type and needs no new import. It must be a lambda and not a plain `Float`, because the same property has to be read twice, once on each side of the turn. The call `rule.waitForIdle()` before the first reading lets the screen settle, so a late update from the launch is not mistaken for the effect of the drag.

I considered raising the constants, or setting each flow to a known value before the turn. Higher constants would still encode assumptions about defaults, only different ones. Writing to the view model would bypass the way a user reaches these values, and these tests are meant to drive the screen. I also considered asserting the exact distance of the turn, but that depends on how much of a drag the gesture detection absorbs before it reports movement. That is a separate question from whether the knob works, so I leave the amount open.

The helper does not separately count messages. Once the value is known to have moved, the existing comparison covers that. A message left over from before the turn carries the scaled old value, which differs from the scaled new one unless the move is too small to exceed the tolerance. For the low pass, a resting value of 0.35 corresponds to about 710.8, and a value of 0.6 corresponds to about 1210.5. With a tolerance of 0.01 the two cannot be confused.

The tests with two knobs need one more thing. At present both flows are read after both turns, so a Width turn that also moves the cutoff goes unnoticed as long as flow and message agree. With the helper, the cutoff is read between the two turns. I therefore assert that the flow still holds exactly that value once Width has been turned, and do the same for the delay time around the Feedback turn. The tolerance is `0f` because nothing should touch the first value at all.

The velocity test has the same gap in another form. It turns the knob, plays C4, and looks only at the first `notein` message, so a starting velocity of 100 would satisfy it without any turn. I play C4 once before the turn as well and compare the full list of messages. That list must show velocity 75 for the first note, 100 for the second, and a note-off with velocity 0 after each. It also gives substance to the word "later" in the test's name.

None of the existing guards goes away. `assertNotEquals(0f, overdrive)` keeps a real purpose, since at 0 every factor gives 0 and the division by 10 would go untested, so its comment should say that instead of claiming that it proves movement. The mix test gets the same explanation for its own check. The range conditions in the bandpass, delay and low pass tests also stay.

One edge case follows from the strict comparison: a control that already rests at the end of its range cannot move further, so its test would fail. I think that is right, because such a test would exercise nothing. The case to check is Width, which is turned down; the existing comment about opposite sides of 0.5 suggests that it probably starts near the middle. To confirm that the helper does its job, it is enough to make one knob ignore drags temporarily and see that its test fails with the before and after values in the message.

@@ -87,6 +87,25 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Turns the knob and returns the value it set, as read by value. Fails unless the turn moved
+     * that value in the direction of upDp, which must not be 0, so that no scaling is checked
+     * against the value and the message a knob had before it was touched.
+     */
+    private fun turnedValue(title: String, upDp: Float, value: () -> Float): Float {
+        // Lets the launch or an earlier turn settle, so that before is the value at rest.
+        rule.waitForIdle()
+        val before = value()
+        turnKnob(title, upDp)
+        val after = value()
+        if (upDp > 0f) {
+            assertTrue("$title turned up should rise, but went from $before to $after", after > before)
+        } else {
+            assertTrue("$title turned down should fall, but went from $before to $after", after < before)
+        }
+        return after
+    }
+
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -172,11 +191,16 @@
 
     @Test
     fun velocityKnobSetsTheVelocityOfLaterNotes() {
-        // 200dp up is more than three knob heights, so the value clamps at 100 and the note
+        // A note before the turn shows the velocity the knob starts from.
+        touch(center("C4"))
+        // 200dp up is more than three knob heights, so the value clamps at 100 and the later note
         // carries velocity 100.
         turnKnob("Velocity", upDp = 200f)
         touch(center("C4"))
-        assertEquals(listOf(0, 60, 100), sent("notein").first())
+        assertEquals(
+            listOf(listOf(0, 60, 75), listOf(0, 60, 0), listOf(0, 60, 100), listOf(0, 60, 0)),
+            sent("notein")
+        )
     }
 
     @Test
@@ -205,27 +229,26 @@
 
     @Test
     fun overdriveKnobSendsATenth() {
-        turnKnob("Overdrive", upDp = 20f)
-        val overdrive = viewModel.waveshaperOverdriveFlow.value
-        // Proves the knob moved before the scaling is compared.
+        val overdrive = turnedValue("Overdrive", upDp = 20f) { viewModel.waveshaperOverdriveFlow.value }
+        // At 0 every factor would send 0, so only another value tests the tenth.
         assertNotEquals(0f, overdrive)
         assertEquals(overdrive / 10, lastFloat("ws_drive"), 1e-4f)
     }
 
     @Test
     fun mixKnobSendsAFraction() {
-        turnKnob("Mix", upDp = 20f)
-        val mix = viewModel.waveshaperMixFlow.value
+        val mix = turnedValue("Mix", upDp = 20f) { viewModel.waveshaperMixFlow.value }
+        // At 0 every factor would send 0, so only another value tests the hundredth.
         assertNotEquals(0f, mix)
         assertEquals(mix / 100, lastFloat("ws_mix"), 1e-4f)
     }
 
     @Test
     fun bandpassKnobsSendExponentialCutoffAndWidth() {
-        turnKnob("Cutoff", upDp = 20f)
-        turnKnob("Width", upDp = -20f)
-        val cutoff = viewModel.bandpassFrequencyFlow.value
-        val width = viewModel.bandpassWidthFlow.value
+        val cutoff = turnedValue("Cutoff", upDp = 20f) { viewModel.bandpassFrequencyFlow.value }
+        val width = turnedValue("Width", upDp = -20f) { viewModel.bandpassWidthFlow.value }
+        // Turning Width leaves the cutoff where its own turn put it.
+        assertEquals(cutoff, viewModel.bandpassFrequencyFlow.value, 0f)
         // The flows hold 0..1, so the Cutoff turn up and the Width turn down must land on opposite
         // sides of 0.5.
         assertTrue(cutoff > 0.5f && width < 0.5f)
@@ -237,10 +260,10 @@
 
     @Test
     fun delayKnobsSendLinearTimeAndUnscaledFeedback() {
-        turnKnob("Time", upDp = 20f)
-        turnKnob("Feedback", upDp = 20f)
-        val time = viewModel.delayTimeFlow.value
-        val feedback = viewModel.delayFeedbackFlow.value
+        val time = turnedValue("Time", upDp = 20f) { viewModel.delayTimeFlow.value }
+        val feedback = turnedValue("Feedback", upDp = 20f) { viewModel.delayFeedbackFlow.value }
+        // Turning Feedback leaves the time where its own turn put it.
+        assertEquals(time, viewModel.delayTimeFlow.value, 0f)
         assertTrue(time > 0.5f && feedback > 0.4f)
         // Linear 1..3000 ms; for example, 0.6 maps to 1800.4.
         assertEquals(1f + time * 2999f, lastFloat("delay_time_ms"), 0.01f)
@@ -249,8 +272,7 @@
 
     @Test
     fun masterLowPassKnobSendsLinearCutoffLiftedByTen() {
-        turnKnob("Low pass", upDp = 20f)
-        val lowPass = viewModel.masterLowpassFlow.value
+        val lowPass = turnedValue("Low pass", upDp = 20f) { viewModel.masterLowpassFlow.value }
         assertTrue(lowPass > 0.3f)
         // Linear 1.3..2000 plus 10; for example, 0.5 maps to 1.3 + 999.35 + 10 = 1010.65.
         assertEquals(1.3f + lowPass * 1998.7f + 10f, lastFloat("master_lowpass"), 0.01f)
